For type 50 shop items, the buy button sometimes does nothing at all. With a positive server limit and a negative per-player limit, no toast appears and no popup opens. With a negative server limit, neither branch applies and the tap is swallowed. The same rules are also written twice, once per server-limit case. Because of that, the per-player message ends with a hard-coded literal in one case and with the `ts_number` resource in the other.

Every refused purchase should show a toast. A server limit of zero or below should mean unlimited stock. The per-player message should be built from resources the same way every time.

Today `onClick` handles type 50 items in two sibling blocks. One runs when `serverLimit == 0` and the other when `serverLimit > 0`. Each block re-implements the per-player check on `buyLimit` and `boughtCount`. The positive branch also checks `serverStock`. Items of other types fall through to the closing else, which hides the panel and opens the callback popup.

The problem comes from splitting on the exact value of `serverLimit`. A negative `serverLimit` matches neither `if`, so the click does nothing: no toast, no popup. Inside the positive branch, the ladder only covers `buyLimit == 0` and `buyLimit > 0`. A negative `buyLimit` there falls out silently. The comment above that branch admits this ("a negative buyLimit here shows nothing at all"). In the zero branch, the same negative `buyLimit` reaches the per-player toast. So one input is refused visibly or invisibly depending on whether the item also has a stock limit.

The duplication also let the two copies drift apart. The zero branch builds its message as `GameActivity.instance.getString(R.string.ts_buy_over_person)` plus `buyLimit` plus the literal "\u4e2a". The positive branch ends with `panel.context.getString(R.string.ts_number)`. The suffix is therefore a resource in one case and a hard-coded string in the other, which bypasses whatever the resource provides.

I want one decision that returns either the refusal text or null. `onClick` then has a single place that shows the toast and a single place that opens the popup for type 50. The file header already describes the rules in a form that fits this: the per-player limit comes from `buyLimit` and `boughtCount`, and stock is checked only "when serverLimit is positive". I take that wording literally. Any `serverLimit` of zero or below skips the stock check. That covers the negative case instead of dropping it.

I considered adding an `else` for negative `buyLimit` inside the positive branch and another top-level `else` for negative `serverLimit`. That would close the gaps, but it would grow the duplicated ladder and keep the message drift. A private `refusalMessage` helper is smaller and states the order once. First, a sold-out check applies when `serverLimit > 0 && serverStock <= 0`. Then `buyLimit == 0` means no per-player limit. Then `buyLimit > 0 && boughtCount < buyLimit` allows the purchase. Anything else returns the per-player text. This keeps the existing precedence, where sold-out wins over the per-player limit, and it reads directly against the header.

For every case the old code handled, the outcome stays the same. With `serverLimit` 5, `serverStock` 0 and `buyLimit` 3, both versions show `ts_sold_out`. With `serverLimit` 0, `buyLimit` 3 and `boughtCount` 1, both versions open the popup. Two cases change on purpose. Take `serverLimit` 10, `serverStock` 3 and `buyLimit` -1. Today nothing happens. After the change the stock check passes, `buyLimit` is neither 0 nor positive, and the toast reads the `ts_buy_over_person` string, then "-1", then the `ts_number` string. That matches what the zero branch already shows for a negative limit. Now take `serverLimit` -1 and `buyLimit` 0. Today the tap is swallowed. After the change the stock check is skipped and the popup opens.

The per-player message now always uses `panel.context` and `R.string.ts_number`. When `serverLimit` is 0, the suffix after the number therefore comes from the resource instead of the literal. The task asks for this, and the toast text changes only if the resource differs from that literal. Using `panel.context` throughout means `GameActivity` is no longer referenced, so its import goes. Both contexts presumably resolve the same resources, but that is worth confirming on device. The non-50 else branch and the three popup calls keep their exact form and order.

Comments need mending. The two inline comments about negative `buyLimit` and sold-out precedence move into a comment on the helper that describes the unified rules. The false claim that a negative `buyLimit` "shows nothing" disappears with them. The file header gains one clause saying that a `serverLimit` of zero or below leaves stock unchecked and that every failed check shows a toast.

A test should cover the full grid of `serverLimit` (negative, zero, positive), `serverStock` (zero, positive), `buyLimit` (negative, zero, positive) and `boughtCount` below, at and above the limit. Each cell should assert either that the popup opens or which toast text appears. It should especially pin that sold-out wins when both stock and the per-player limit are exhausted. It should also pin that no type 50 combination leaves the panel unchanged without a toast, and that non-50 items still go straight to the popup.

@@ -2,7 +2,8 @@
  * Click listener on a TraderTips panel that decides whether a ShopItem may be bought before
  * switching from the tips panel to the callback popup. For type 50 items it checks the per-player
  * limit through buyLimit and boughtCount and, when serverLimit is positive, the remaining
- * serverStock. A failed check shows a short toast and leaves the panel open. Items of every other
+ * serverStock; a serverLimit of zero or below leaves the stock unchecked. Every failed check shows
+ * a short toast and leaves the panel open. Items of every other
  * type go straight to the popup.
  */
 package com.belnedex.ui.trader;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.belnedex.game.base.GameActivity;
 import com.belnedex.game.config.ShopItem;
 import com.belnedex.uc.R;
 import com.belnedex.utils.MessageUtils;
@@ -27,47 +27,14 @@
     
     public final void onClick(final View v) {
     	if(item.type == 50) {
-    		if(item.serverLimit == 0) {
-	    		// A buyLimit of 0 means no per-player limit. A negative buyLimit, or a boughtCount
-	    		// at or above buyLimit, reaches the toast.
-	    		if(item.buyLimit == 0) {
-	    			panel.hide();
-	    	        panel.callback.showGift(item);
-	    	        panel.callback.show();
-	    		}else if(item.buyLimit > 0 && item.boughtCount < item.buyLimit){
-	    			panel.hide();
-		    	    panel.callback.showGift(item);
-		    	    panel.callback.show();
-	    		}else {
-	    			MessageUtils.showToast(GameActivity.instance.getString(R.string.ts_buy_over_person)+
-	    					item.buyLimit+"\u4e2a", Toast.LENGTH_SHORT, 0);
-	    		}
-    		}
-    		// Sold-out is checked before the per-player limit, so an item with no stock left
-    		// always shows the sold-out toast; a negative buyLimit here shows nothing at all.
-    		if(item.serverLimit > 0) {
-	    		if(item.buyLimit == 0) {
-	    			if(item.serverStock > 0) {
-	    				panel.hide();
-		    	        panel.callback.showGift(item);
-		    	        panel.callback.show();
-	    			}else {
-	    				MessageUtils.showToast(panel.context.getString(R.string.ts_sold_out), Toast.LENGTH_SHORT, 0);
-	    			}
-	    		}else if(item.buyLimit > 0){
-	    			if(item.serverStock > 0) {
-	    				if(item.boughtCount < item.buyLimit) {
-		    				panel.hide();
-			    	        panel.callback.showGift(item);
-			    	        panel.callback.show();
-		    			}else {
-		    				MessageUtils.showToast(GameActivity.instance.getString(R.string.ts_buy_over_person)+
-		    						item.buyLimit+panel.context.getString(R.string.ts_number), Toast.LENGTH_SHORT, 0);
-		    			}
-	    			}else {
-	    				MessageUtils.showToast(panel.context.getString(R.string.ts_sold_out), Toast.LENGTH_SHORT, 0);
-	    			}
-	    		}
+    		// Every refusal shows a toast and leaves the panel open.
+    		final String refusal = refusalMessage();
+    		if(refusal != null) {
+    			MessageUtils.showToast(refusal, Toast.LENGTH_SHORT, 0);
+    		}else {
+    			panel.hide();
+    	        panel.callback.showGift(item);
+    	        panel.callback.show();
     		}
     	}else {
     		 panel.hide();
@@ -75,4 +42,25 @@
     	     panel.callback.show();
     	}
     }
+    
+    /*
+     * Returns the toast text explaining why a type 50 item cannot be bought, or null when it can.
+     * A serverLimit of 0 or below means the stock is not limited. When it is limited, sold-out is
+     * checked before the per-player limit, so an item with no stock left always shows the sold-out
+     * text. A buyLimit of 0 means no per-player limit; a negative buyLimit, or a boughtCount at or
+     * above buyLimit, gives the per-player text.
+     */
+    private String refusalMessage() {
+    	if(item.serverLimit > 0 && item.serverStock <= 0) {
+    		return panel.context.getString(R.string.ts_sold_out);
+    	}
+    	if(item.buyLimit == 0) {
+    		return null;
+    	}
+    	if(item.buyLimit > 0 && item.boughtCount < item.buyLimit) {
+    		return null;
+    	}
+    	return panel.context.getString(R.string.ts_buy_over_person)+
+    			item.buyLimit+panel.context.getString(R.string.ts_number);
+    }
 }
